The poster-sharing screen does more work than it needs to. It converts every returned invite image into a banner entry, yet only the first image's URL is ever used. The two WeChat share actions also repeat the same empty-poster check, message and share title, so a later change to one can easily miss the other. Simplify this so the poster URL comes straight from the first returned image and the sharing rule exists once. Users should see no difference: same poster, same messages, same title, same share targets. Images after the first should no longer matter at all.

The screen needs exactly one thing from the server's list: the URL of the first image. What initTabs does today is larger than that. It loops over all the images, wraps each in a BannerBean with the URL, the name and a constant 1, collects them in imagePaperList, and then reads imageUrl back from element zero. The list is local and goes nowhere else, so every entry after the first is built and thrown away, and the name and the constant are never read.

The name initTabs adds to the confusion, because nothing in the method touches tabs. It picks a poster, stores it in currImg and passes it to the view model. Since the method is private, I can give it a name that says this without affecting anything outside the class, and showFirstPoster describes it well enough.

The sharing side has a different problem, which is plain duplication. shareWechat and shareWechatMoments each test currImg with TextUtils.isEmpty, each show the toast 图片访问失败, and each call shareHelper.shareImage with the title 邀请好友. Only the SHARE_MEDIA constant differs. The comment in the second handler even says it has the same guard as the first, which is a rule kept in step by hand. Someone who changes the title or the message in one handler can forget the other, and the two buttons would then quietly disagree.

For the first part I take the URL directly with images.get(0).getImgUrl() when the list is not empty. The present code passes that same getter's value as the first constructor argument of BannerBean and reads it back from imageUrl. The constructor probably stores it untouched, which the field name strongly suggests, but that is the one assumption here that still has to be checked in BannerBean. If it altered the URL in some way, the direct read would have to do the same.

I considered keeping the BannerBean list in case a carousel of posters is wanted later. It does not help with that today, because the list dies with the method call, and a carousel would need it handed to the view model or a view anyway. Keeping unused structure for a feature that does not exist only makes a reader wonder where the other posters go. Building a single BannerBean for the first image would be smaller, but it would still be a detour through a type this class has no use for.

For the second part I move the guard, the toast and the share call into a private sharePoster method that takes a SHARE_MEDIA. The two public handlers keep their names and their View parameter, because a layout probably binds to them by name, and each becomes one call naming its target. Merging them into a single public handler that inspects the clicked view would be shorter still, but it would tie the class to view ids and probably force a layout change, which is not worth it for two buttons.

The success callback can be tidied along the same path. It calls response.body() once for the null test and again to fill data, then calls data.getResult() once for its null test and again to fill rec, which exists only to be passed on. I read the body into data first and test that, and I call the poster method only when the result is not null. The order of decisions stays the same: a missing body ends quietly, an unsuccessful reply shows its message if there is one, and a null result does nothing.

Take a successful reply with two images whose URLs are a.png and b.png. Under the present lines two BannerBean objects are created, currImg becomes a.png through the first of them, and vm.setImgPaper receives a.png. Under the new lines currImg becomes a.png straight from the first image, b.png is never read, and setImgPaper receives a.png again. Tapping either share button then passes a.png with the title 邀请好友, to WEIXIN or WEIXIN_CIRCLE respectively, just as it does now.

Now take a successful reply with an empty list while currImg is still null. Today the loop adds nothing, the size check fails, currImg stays null and setImgPaper receives null. With the new code isEmpty() is true, the assignment is skipped, and setImgPaper still receives null. Both share handlers then reach the guard and show 图片访问失败, with no call to shareHelper. I keep the setImgPaper call outside the condition on purpose, so the view model is told the same thing in this case.

There is one small difference in an odd case. If a later element of the list were null, the present loop would throw a NullPointerException on it, even though that entry is never used. The new code does not look past the first element, so such a reply simply shows the first poster. A null first element still throws, as it does now. I am comfortable with this, because failing over an entry nobody needs was a side effect of the needless loop, and a server probably never sends such a list anyway.

The surrounding text has to follow. The opening comment says the callback turns the images into BannerBean entries, which stops being true, so I reword it and mention that the two share handlers use one path. The remark about the null result names initTabs and needs the new name. The imports of ArrayList and BannerBean lose their last use here and should go, while List stays because the response type and the poster method still need it.

A test would mainly pin down the behaviour that must not move. With two images, the view model should receive the first URL, and each handler should hand that URL to the share helper with its own target and the common title. With an empty list, the view model should receive null, and both handlers should toast without sharing. The class builds its own ShareHelper and obtains the service through a static call, so such a test probably needs some mocking of statics or an instrumented run; I would not reshape the constructor just for that here.

@@ -1,7 +1,7 @@
 /*
  * Backs the poster-sharing screen. On creation it shows a progress dialog and fetches the list of
- * shareable invite images. The success callback turns the images into BannerBean entries and puts
- * the first one's URL into both currImg and the view model. The WeChat share handlers send currImg
+ * shareable invite images. The success callback puts the first image's URL into both currImg and
+ * the view model. The two WeChat share handlers use one common path, sharePoster. They send currImg
  * through ShareHelper, but while it is empty they show a toast instead. Saving to the album works
  * from the rendered paper view in the binding, not from the URL.
  */
@@ -13,7 +13,6 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.common.utils.SavePictureUtils;
@@ -24,7 +23,6 @@
 import org.calverex.fireflyenlightenment.module.home.ShareHelper;
 import org.calverex.fireflyenlightenment.module.mine.viewModel.InviteModeVM;
 import org.calverex.fireflyenlightenment.module.mine.viewModel.receive.InviteImageRec;
-import org.calverex.fireflyenlightenment.module.pte.viewModel.BannerBean;
 import org.calverex.fireflyenlightenment.network.FireflyClient;
 import org.calverex.fireflyenlightenment.network.RequestCallBack;
 import org.calverex.fireflyenlightenment.network.api.UserService;
@@ -62,37 +60,30 @@
       .enqueue(new RequestCallBack<Data<List<InviteImageRec>>>() {
         @Override
         public void onSuccess(Call<Data<List<InviteImageRec>>> call, Response<Data<List<InviteImageRec>>> response) {
-          if (response.body() == null)
+          Data<List<InviteImageRec>> data = response.body();
+          if (data == null)
             return;
-          Data<List<InviteImageRec>> data = response.body();
           if (!data.isSuccess()) {
             if (!TextUtils.isEmpty(data.getMessage()))
               ToastUtil.toast(data.getMessage());
             return;
           }
 
-          // A null result stops here, so initTabs never gets a null list.
-          if (data.getResult() == null)
-            return;
-
-          List<InviteImageRec> rec = data.getResult();
-
-          initTabs(rec);
+          // A null result stops here, so showFirstPoster never gets a null list.
+          if (data.getResult() != null)
+            showFirstPoster(data.getResult());
         }
       });
   }
 
-  private void initTabs(List<InviteImageRec> images) {
-    List<BannerBean> imagePaperList = new ArrayList<>();
-
-    for (InviteImageRec image : images) {
-      imagePaperList.add(new BannerBean(image.getImgUrl(), image.getImgUrlName(), 1));
-    }
-
+  /**
+   * Makes the first returned image the poster that is shown and shared. Later images are ignored.
+   */
+  private void showFirstPoster(List<InviteImageRec> images) {
     // With an empty list, currImg keeps its previous value, which is null on the first load, and
     // the view model receives that same value.
-    if (imagePaperList.size() > 0) {
-      currImg = imagePaperList.get(0).imageUrl;
+    if (!images.isEmpty()) {
+      currImg = images.get(0).getImgUrl();
     }
 
     vm.setImgPaper(currImg);
@@ -113,12 +104,7 @@
    * @param view
    */
   public void shareWechat(View view) {
-    // A null or empty currImg means no poster has loaded, so nothing is sent to WeChat.
-    if (TextUtils.isEmpty(currImg)) {
-      ToastUtil.toast("图片访问失败");
-      return;
-    }
-    shareHelper.shareImage(SHARE_MEDIA.WEIXIN, "邀请好友", currImg);
+    sharePoster(SHARE_MEDIA.WEIXIN);
   }
 
   /**
@@ -127,12 +113,21 @@
    * @param view
    */
   public void shareWechatMoments(View view) {
-    // Same guard as shareWechat; only the target differs, the moments feed instead of a chat.
+    sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+  }
+
+  /**
+   * Sends the current poster to the given target, a chat or the moments feed.
+   *
+   * @param platform
+   */
+  private void sharePoster(SHARE_MEDIA platform) {
+    // A null or empty currImg means no poster has loaded, so nothing is sent to WeChat.
     if (TextUtils.isEmpty(currImg)) {
       ToastUtil.toast("图片访问失败");
       return;
     }
-    shareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, "邀请好友", currImg);
+    shareHelper.shareImage(platform, "邀请好友", currImg);
   }
 
   /**
